The folder-scan test promises that every entry keeps its renamed name, but it never checks a single entry's name. Its list of expected titles still holds the old names clip.mkv and song.m4a, and only its length is used, so a wrong or stale title would pass. The check on the second scan, the one rooted at f1, looks only at the first entry, so stray entries from sibling folders further down would go unnoticed. The test should compare the scanned names with the real ones after renaming, confirm the old files are gone, and check every entry of the f1 scan.

The test I am looking at, scanKeepsPathsNestingAndNames, sets up a download folder with two media files, a nested f0/deep/x.txt, and 60 text files in each of f0 to f3. It then calls BringupFilelist and waits until the node list reaches a given size. After that it checks that clip.mp4 and song.mp3 exist on disk, that each entry's path equals its file's path, and that f0/deep/x.txt can be reached through the tree. Its doc comment says each entry keeps "its own folder's path, nesting and renamed names", but nothing in the body checks a name against a node.

The list called titles gives this away. It starts with "clip.mkv", "song.m4a", "deep" and "x.txt" and then collects the n0 to n59 names. These are the names before the scan renames anything, yet the only thing the test does with the list is count it, in nodes.size() == titles.size() + 4 + 1. The comment above it calls all four starting names top-level, but deep and x.txt sit inside f0. The arithmetic happens to work: 244 titles, plus four folders, plus one root, gives 249. So the wait is correct while the list itself is misleading. If the scan stored the old name in an entry's title, or gave two entries the same name, the count would not change and the test would still pass.

The second half has the same weakness on a smaller scale. After sm.videoadd(f1) and a second BringupFilelist, the wait requires nodes.size() == 61 and nodes.get(1).path to start with dir + "/f1/". The first scan ran four sibling folders together, and the test exists to catch entries leaking between them. A second scan that left a few f0 or f2 entries at later positions, or that held 60 entries with the right count but the wrong files, would still meet that condition because only index 1 is examined.

I want the expected titles to describe what should exist after the scan. The list will hold "clip.mp4", "song.mp3", "deep", "x.txt", the folder names f0 to f3, and the 240 n-files. That is 248 names, and adding the root gives the same 249 as before, so the wait becomes nodes.size() == titles.size() + 1 and the magic + 4 disappears. The folder names are added inside the outer loop, which therefore needs braces. The comment will be rewritten to state the real composition.

To compare names, I will sort both sides. The first scan walks sibling folders concurrently, so the order of entries is not fixed, and the existing test already treats order as free where the listing is concerned. A small static helper, titlesAfterRoot, will collect vd.title for every node after index 0 and sort it. Both scans use it, and it skips the root in the same way the existing path loop does. I considered comparing as a HashSet, as listsOpensFoldersAndDeletes does, but here the n0 to n59 names repeat four times. A set would collapse the duplicates and miss a missing or doubled entry, so a sorted list is the right comparison.

Beyond the overall comparison, I will tighten the existing per-entry loop. Next to the path check it will assert that vd.title equals vd.mFile.getName(). That ties each entry's name to the file it actually points at, which is what "renamed names" means, and it catches a clip.mp4 file recorded under the title clip.mkv even when the sorted totals line up. The child lookups already search for "f0", "deep" and "x.txt", the last with its extension, so titles are probably plain file names and this equality should hold for folders as well.

The rename check will also look at the other side. Right now it only asserts that clip.mp4 and song.mp3 exist. A scan that copied files instead of renaming them would pass that. I will add assertFalse checks that clip.mkv and song.m4a no longer exist, since the comment describes a rename on disk.

For the f1 scan, after the existing wait I will assert that every entry after the root has a path starting with dir + "/f1/", with the path as the failure message so a stray entry is easy to spot. I will also check that the sorted titles are exactly n0.txt to n59.txt. The existing wait stays as the synchronisation point, and the new checks only run once it has passed, so they add no new race.

Two examples show the difference. If the scan kept the title "clip.mkv" for the renamed file, the present test sees 249 entries, clip.mp4 on disk and correct paths, and passes. With the new checks, the title loop fails with expected clip.mp4 and actual clip.mkv. If the f1 scan returned 61 entries whose index 1 is f1/n0.txt but whose index 30 is f2/n5.txt, the present wait succeeds and the test ends there. The new loop fails on that path.

A few details remain. Sorting the titles list in place is safe because the lambda that reads titles.size() is finished by the time of the sort, and the variable is never reassigned, so it stays effectively final. Collections needs an import. No other test or caller depends on anything changed here. The wait counts remain 249 and 61, and no existing assertion is dropped or loosened.

@@ -38,6 +38,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 
@@ -150,32 +151,54 @@
         return null;
     }
 
+    /**
+     * Titles of every scanned entry after the root at index 0, sorted so the order the scan
+     * filled them in does not matter. Duplicates are kept.
+     */
+    static List<String> titlesAfterRoot(List<CVideoList> nodes) {
+        List<String> titles = new ArrayList<>();
+        for (CVideoList vd : nodes.subList(1, nodes.size()))
+            titles.add(vd.title);
+        Collections.sort(titles);
+        return titles;
+    }
+
     /** The scan behind the list: each entry keeps its own folder's path, nesting and renamed names. */
     @Test
     public void scanKeepsPathsNestingAndNames() throws Exception {
-        // Expected titles: the four top-level names plus 60 files in each of f0 to f3, which is
-        // 244. The scan's node list adds the four folders and one root, giving 249.
-        List<String> titles = new ArrayList<>(Arrays.asList("clip.mkv", "song.m4a", "deep", "x.txt"));
+        // Expected titles after the scan: the two media files under their renamed names, the
+        // nested "deep" folder and its x.txt, the folders f0 to f3, and 60 files in each of them,
+        // which is 248. The scan's node list adds one root, giving 249.
+        List<String> titles = new ArrayList<>(Arrays.asList("clip.mp4", "song.mp3", "deep", "x.txt"));
         make(new File(dir, "clip.mkv"));
         make(new File(dir, "song.m4a"));
         make(new File(dir, "f0/deep/x.txt"));
-        for (int f = 0; f < 4; f++) // sibling folders whose scans run together
+        for (int f = 0; f < 4; f++) { // sibling folders whose scans run together
+            titles.add("f" + f);
             for (int n = 0; n < 60; n++) {
                 make(new File(dir, "f" + f + "/n" + n + ".txt"));
                 titles.add("n" + n + ".txt");
             }
+        }
         SingletonManager sm = SingletonManager.getInstance();
         List<CVideoList> nodes = sm.getNodeList();
         main.BringupFilelist();
-        assertTrue(TestSupport.waitFor(() -> nodes.size() == titles.size() + 4 + 1));
+        assertTrue(TestSupport.waitFor(() -> nodes.size() == titles.size() + 1));
 
         // The scan is expected to rename clip.mkv to clip.mp4 and song.m4a to song.mp3 on disk.
         assertTrue(new File(dir, "clip.mp4").exists());
         assertTrue(new File(dir, "song.mp3").exists());
+        assertFalse(new File(dir, "clip.mkv").exists());
+        assertFalse(new File(dir, "song.m4a").exists());
         // Index 0 is the root node and is skipped; every other entry's path must equal its own
-        // file's path.
-        for (CVideoList vd : nodes.subList(1, nodes.size()))
+        // file's path, and its title the name that file has on disk now.
+        for (CVideoList vd : nodes.subList(1, nodes.size())) {
             assertEquals(vd.mFile.getPath(), vd.path);
+            assertEquals(vd.mFile.getName(), vd.title);
+        }
+        // Taken together the titles are exactly the expected ones, repeats included.
+        Collections.sort(titles);
+        assertEquals(titles, titlesAfterRoot(nodes));
         assertNotNull(child(child(child(sm.getVideoListRoot(), "f0"), "deep"), "x.txt"));
 
         // a folder taken as the scan's top
@@ -184,6 +207,15 @@
         sm.videoadd(f1);
         main.BringupFilelist();
         assertTrue(TestSupport.waitFor(() -> nodes.size() == 61 && nodes.get(1).path.startsWith(dir + "/f1/")));
+        // Every entry of this scan, not only the first, must come from f1, and together they are
+        // exactly its 60 files.
+        List<String> f1Titles = new ArrayList<>();
+        for (int n = 0; n < 60; n++)
+            f1Titles.add("n" + n + ".txt");
+        Collections.sort(f1Titles);
+        for (CVideoList vd : nodes.subList(1, nodes.size()))
+            assertTrue(vd.path, vd.path.startsWith(dir + "/f1/"));
+        assertEquals(f1Titles, titlesAfterRoot(nodes));
     }
 
     @Test
